The camera coverage form always offers every Nnprivez entry in its idPrivez field, whatever the place it is opened from. An opener that already knows which entries make sense for a new coverage has no way to say so, and the user must pick the right one from the full list. Let the opener optionally supply the entries to offer when a new coverage is created. Editing an existing coverage must keep offering every entry, so that the stored choice can always be shown. Openers that supply nothing must see no difference.

The form gets its idPrivez choices from getDataSourceMap, which puts a single ListDataSource into the map, built from getAllEntries(Nnprivez.class, "NPriveza", true). Nothing in that expression depends on who opened the window or on the entity, so each window offers the same full list. The constructor takes two buses, the proxy, the view and the entity, and none of these says anything about choices. The gap is therefore in what the presenter accepts as well as in how it builds the map.

This matters most for a new coverage. The presenter marks the idPrivez field as required, so the user has to choose something, and the only help on offer is the complete list. An opener working in a narrower context probably knows the few sensible entries already, yet that knowledge is lost at the constructor.

I want the opener to pass the entries themselves, as a List of Nnprivez. The other idea the code suggests is to pass a filter and apply it to what getAllEntries returns. That would need some property of Nnprivez to filter on, and it would push a rule about selection into this class. A ready list keeps the decision with the opener and skips the full lookup when the narrower choice applies. ListDataSource is already built from a set of entries and the entity class, so a supplied list should fit there; I still have to check that its constructor accepts a plain List, which it probably does.

ViewShower constructs this presenter with five arguments, and that call has to compile and behave as it does today. I keep the five-argument constructor and let it delegate to a six-argument one with null for the choices. The two differ in argument count, so passing null cannot make the call ambiguous. Null means that no restriction was given, and the full list is then used exactly as now.

The restriction should apply only to inserts. A stored coverage may refer to an entry outside the list an opener happens to supply, and a selection field whose current value is not among its choices would probably appear blank. Since the field is required, the user could then be pushed into replacing a perfectly good value. The class already decides insert versus edit from whether the id is null, so I can combine insertOperation with the presence of the supplied list and leave edits with every entry. This also lets an opener pass the same list for both cases without a condition of its own.

An empty list needs a clear meaning. I treat it as a real answer, namely that there is nothing to offer, and do not fall back to everything. Falling back would silently show the very entries the opener excluded. With an empty list the required field has no selectable value, so an opener that has nothing to offer should probably not open the form for insert at all. I state this in the constructor comment, because null and empty would otherwise be easy to confuse.

Order of assignment is important, because the constructor itself calls init, and init asks for the data source map while calling view.init. Both insertOperation and the new field must be set before that point. I assign the choices right after insertOperation, ahead of the caption and the init call. If the assignment came later, the restriction would still be null when the map is built and would quietly have no effect.

I also copy the supplied list. The data source may hold on to the list it receives, and an opener could reuse or clear its own list after opening the window. A copy keeps the two apart, costs one small ArrayList, and preserves the order the opener chose. I do not sort it: the present lookup names NPriveza and passes true, which probably asks for an ordering, but an opener that builds its own list may have a better order in mind.

Take three stored entries A, B and C and an entity whose id is null. Today the form offers A, B and C, and no argument exists that could change this. Afterwards, the same entity opened with a list holding only B is offered just B, while the five-argument call still gives A, B and C. Now take an entity whose id is 7 and the same list holding B. Its id is not null, so insertOperation is false, the list is ignored, and the form offers A, B and C as it does now.

Inside the class I put the condition into a small method of its own and the choice of source into another, so getDataSourceMap keeps its single job of tying the property name to a data source. Its comment currently promises every Nnprivez entry, which stops being true in the restricted case, so that wording moves to the method that chooses. The comment on insertOperation lists what the flag governs and has to mention the choices too. The header should say briefly that an opener can narrow them.

One case I leave alone is a new entity that arrives with an idPrivez value already filled in but absent from the supplied list. The opener controls both the entity and the list, so it is the one able to keep them consistent. Adding the missing entry here would contradict the restriction it asked for, and I would rather document a simple rule than guess between two conflicting inputs.

A test should use a mocked view and capture the map passed to view.init. It should pin down that a null id with a supplied list yields exactly those entries in the given order, and that getAllEntries is not called. A non-null id with the same list, and the five-argument constructor with either kind of entity, should both yield the full lookup. Two further cases are worth having: an empty list on insert yields no choices, and clearing the opener's list after construction does not change what the form received.

@@ -5,13 +5,19 @@
  * removes by id, and cancel only closes the window. After a successful save or delete, the window
  * closes and an event carrying the entity is posted on the global bus. The manager presenter
  * listens for that event and reruns its table search.
+ *
+ * The idPrivez field normally offers every Nnprivez entry. An opener that knows which entries suit
+ * a new coverage can pass them to the constructor, and an insert then offers only those. Edits
+ * always offer every entry.
  */
 package si.galsavo.mmweb.views.video;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -31,16 +37,39 @@
 	private CameraCoverage cameraCoverage;
 	/**
 	 * True when the entity had no id at construction. It stays fixed for the window's life and
-	 * governs the caption, the delete button and the confirm path.
+	 * governs the caption, the delete button, the confirm path and whether privezChoices applies.
 	 */
 	private boolean insertOperation;
+	/**
+	 * The entries the opener wants offered in the idPrivez field of a new coverage, or null when it
+	 * gave no restriction. An empty list is a restriction too and offers nothing.
+	 */
+	private List<Nnprivez> privezChoices;
 
+	/**
+	 * Opens the form with every Nnprivez entry offered in the idPrivez field.
+	 */
 	public CameraCoverageFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, CameraCoverageFormView view,
 			CameraCoverage cameraCoverage) {
+		this(globalEventBus, presenterEventBus, proxy, view, cameraCoverage, null);
+	}
+
+	/**
+	 * Opens the form with a narrower choice for the idPrivez field of a new entity.
+	 *
+	 * @param privezChoices the entries to offer, in the order to show them. Null offers every entry,
+	 *            while an empty list offers none. The list is ignored when the entity already has an
+	 *            id, so that its stored entry is always among the choices.
+	 */
+	public CameraCoverageFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, CameraCoverageFormView view,
+			CameraCoverage cameraCoverage, List<Nnprivez> privezChoices) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.cameraCoverage = cameraCoverage;
 		this.insertOperation = cameraCoverage.getId() == null;
+		// Copied, so that later changes to the opener's list do not reach the open form. It must be
+		// set before init, which builds the data sources.
+		this.privezChoices = privezChoices == null ? null : new ArrayList<Nnprivez>(privezChoices);
 		view.setViewCaption(getViewCaption());
 		
 		init();
@@ -60,6 +89,14 @@
 		return caption;
 	}
 
+	/**
+	 * The opener's choices count only for inserts. A stored coverage may refer to an entry outside
+	 * them, and the field must still be able to show it.
+	 */
+	private boolean isPrivezChoiceRestricted() {
+		return insertOperation && privezChoices != null;
+	}
+
 	private void init() {
 		// The view must be initialised first, because the setters called next work on the field
 		// group and button bar that the view builds in init.
@@ -70,14 +107,25 @@
 	}
 	
 	/**
-	 * Supplies the choices for the idPrivez field: every Nnprivez entry returned by getAllEntries,
-	 * keyed by the same property name the view uses to create that field.
+	 * Supplies the choices for the idPrivez field, keyed by the same property name the view uses to
+	 * create that field.
 	 */
 	private Map<String, ListDataSource<?>> getDataSourceMap() { 
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		dataSourceMap.put("idPrivez", new ListDataSource<Nnprivez>(getProxy().getEjbProxy().getSifranti()
-				.getAllEntries(Nnprivez.class, "NPriveza", true), Nnprivez.class));
+		dataSourceMap.put("idPrivez", getPrivezDataSource());
 		return dataSourceMap;
+	}
+
+	/**
+	 * Gives the opener's choices when they apply, and otherwise every Nnprivez entry returned by
+	 * getAllEntries.
+	 */
+	private ListDataSource<Nnprivez> getPrivezDataSource() {
+		if(isPrivezChoiceRestricted()) {
+			return new ListDataSource<Nnprivez>(privezChoices, Nnprivez.class);
+		}
+		return new ListDataSource<Nnprivez>(getProxy().getEjbProxy().getSifranti()
+				.getAllEntries(Nnprivez.class, "NPriveza", true), Nnprivez.class);
 	}
 
 	private void setRequiredFields() {
